Filtering customers by tag breaks when more than one value of the same filter item is checked. Today a customer has to equal every checked value of that item at once, which no row can do, so the query comes back empty and the matching delete removes nothing. Checking several values of one item should mean any of them, while different items keep narrowing the result together. Listing and deleting by tag must follow the same rule, so a delete with several values checked will now remove the matching rows. Selections with at most one checked value per item must behave as before.

The fault is in how checked filter values become conditions. In both deleteByTag and getCustomerByTag, the code walks the filter items, and for every checked value of a checked item it calls where.and().eq with the item's mapping name and the value's id. Each of those equalities is joined to everything before it with AND. That is right between different items, but wrong between two values of one item, because both equalities then name the same column.

Take an item mapped to "level" with the values 3 and 5 both checked. The present lines produce level = 3 AND level = 5 after the user, dbId and ownership conditions. A row with level 3 fails the second test, a row with level 5 fails the first, and a row with anything else fails both. The statement is valid, so nothing complains; it simply matches no row. The list is empty and the delete counts zero.

What a person means by checking two levels is either level. Under the new lines the ids 3 and 5 are gathered first, and the item contributes one condition, level IN (3, 5). Rows with level 3 and rows with level 5 both match, and a row with level 4 still does not.

Between items the meaning stays a conjunction. If a second checked item is mapped to another column and has only the value 2 checked, the conditions become level IN (3, 5) AND that column IN (2). A row with level 5 and 2 in the other column matches, while one with level 5 and 7 there is excluded. That is the usual reading of a filter panel, and it is what the AND between items already expresses today.

The tempting small fix is to write or() in place of and() between values of one item. I reject it because the chained form in ORMLite takes whatever clause came before as its left side. Starting from userId, dbId and level = 3, adding or().eq for level 5 would read as all of that OR level = 5, and the second half would no longer be tied to the user or the dbId. In a query that shows foreign rows; in a delete it removes them. An IN condition is a single clause, so it can hang off and() like any other and cannot loosen the scope.

Grouping equalities explicitly with ORMLite's other combining methods would also work, but it needs care with how the builder stacks pending clauses, and it yields a longer form of the same statement. The in method accepts an Iterable, so a plain list of ids is enough, and java.util.ArrayList is the only new import.

Both methods carry their own copy of the ownership switch and the filter loop, with the same conditions in each. Correcting only the query would leave a worse state than today: the list would show rows for levels 3 and 5 while the delete for the same selection still removed none. So I want the correction in one place, and I move the ownership switch along with the loop, since together they form what the arguments type and filterItems contribute. The private method applyTagConditions then serves both statements.

The ownership cases move without any change in meaning. Type 1 asks for ownerId equal to userId, 2 for an owner that is set and differs from userId, 0 for any owner, -1 for none, and any other value adds nothing. In the delete, type 2 is a special case: its doc comment says the method returns 0 for it. That rule belongs to the delete alone, so it stays there, and the shared method keeps the type 2 case because the query needs it.

The first line of each WHERE, which ties the statement to userId and getDbId(), stays in the two public methods. It is always present, it gives the later and() calls something to attach to, and leaving it there keeps the scope of the delete plain to anyone reading that method.

An item that is checked but has no checked value needs care. Today the inner loop finds nothing to add, so the item puts no limit on the result. Handing an empty list to in would instead ask for membership in an empty set, which matches nothing at best. The new code therefore adds the condition only when the list of ids has something in it. A null filterItems and a null list of values inside an item also keep adding nothing.

A checked value whose id is null is the other corner. As I understand ORMLite, eq with a null argument ends in a SQLException when the statement is built, whereas in answers a null element with an unchecked exception. The doc comment of deleteByTag promises 0 after a logged SQLException, so I do not want a different kind of exception to slip past that. The shared method throws a SQLException itself when it meets such an id. Skipping the value silently would be dangerous: if it were the only one checked, the condition would vanish and the delete would reach further than asked.

For a single checked value the outcome is unchanged, since level IN (3) selects exactly what level = 3 selects. The signatures and return types stay as they are too. What callers can notice is limited to selections with two or more values in one item: getCustomerByTag now returns rows, and deleteByTag now removes them. The second effect deserves emphasis because it touches stored data, but those are precisely the rows the selection describes. The adapters that call deleteById and the fragment that calls saveOrUpdateCustomer do not go through this filter.

The comments have to follow. The class comment speaks of one equality per checked filter value, which stops being true, so it should describe the list per item and say how values and items combine. I also want the doc comments of the two public methods to state the any-of rule, since that is the contract a reader would otherwise have to work out from the loop.

A test should store customers for one user with levels 3, 4 and 5, check 3 and 5 on one item, and expect the query to return the first and last and the delete to report 2 and leave level 4 behind. A row for another user with level 5 should survive that delete, which guards against the OR mistake. Further cases worth pinning are two items narrowing together, a single checked value, and a checked item with no checked values, which must still impose no limit.

@@ -1,8 +1,9 @@
 /*
  * Stores customers per user and filters them by ownership type and checked filter values. Bulk and
  * single saves replace each customer by deleting its id and inserting it again inside an ORMLite
- * batch. deleteByTag and getCustomerByTag build the same WHERE clause: userId and dbId, an ownerId
- * condition chosen by type, and one equality per checked filter value. The overridden deleteById
+ * batch. deleteByTag and getCustomerByTag share one WHERE clause: userId and dbId, an ownerId
+ * condition chosen by type, and one IN list per checked filter item. The checked values of one item
+ * are alternatives, while separate items narrow the result together. The overridden deleteById
  * matches the id column alone, so the save paths rely on it.
  */
 package com.elvania.crm.storage.dao.customer;
@@ -18,6 +19,7 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -115,7 +117,9 @@
     }
 
     /**
-     * Returns the number of deleted rows, or 0 when type is 2 or a SQLException was logged.
+     * Deletes the customers that match the ownership type and, for every checked filter item, any
+     * of its checked values. Returns the number of deleted rows, or 0 when type is 2 or a
+     * SQLException was logged.
      */
     public int deleteByTag(Long userId, int type, List<FilterItem> filterItems) {
         int delete = 0;
@@ -127,42 +131,7 @@
             DeleteBuilder<Customer, Long> deleteBuilder = deleteBuilder();
             Where<Customer, Long> where = deleteBuilder.where();
             where.eq("userId", userId).and().eq("dbId", getDbId());
-            // Ownership filter by type: 1 keeps rows owned by userId, 0 keeps rows with any owner,
-            // -1 keeps rows with no owner. Any other value adds no ownership condition.
-            switch (type) {
-                case 1:
-                    where.and().eq("ownerId", userId);
-                    break;
-                case 2:
-                    where.and().isNotNull("ownerId").and().ne("ownerId", userId);
-                    break;
-                case 0:
-                    where.and().isNotNull("ownerId");
-                    break;
-                case -1:
-                    where.and().isNull("ownerId");
-                    break;
-                default:
-                    break;
-            }
-            // For each checked item, every checked value adds an AND equality on the column named
-            // by getMappingName. For example, an item mapped to "level" with a checked value id of
-            // 3 adds level = 3.
-            if (filterItems != null) {
-                for (int i = 0; i < filterItems.size(); i++) {
-                    FilterItem item = filterItems.get(i);
-                    if (item.isItemChecked()) {
-                        List<FilterItemValue> items = item.getItems();
-                        if (items != null) {
-                            for (int j = 0; j < items.size(); j++) {
-                                if (items.get(j).isChecked()) {
-                                    where.and().eq(item.getMappingName(), items.get(j).getId());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyTagConditions(where, userId, type, filterItems);
 
             // The count of rows removed by the built DELETE.
             delete = deleteBuilder.delete();
@@ -172,6 +141,10 @@
         return delete;
     }
 
+    /**
+     * Selects the customers that match the ownership type and, for every checked filter item, any
+     * of its checked values. Returns null when userId is null or a SQLException was logged.
+     */
     public List<Customer> getCustomerByTag(Long userId, int type, List<FilterItem> filterItems,
             String orderByFiled) {
         // A null userId returns null without querying.
@@ -183,39 +156,7 @@
         try {
             Where<Customer, Long> where = queryBuilder.where();
             where.eq("userId", userId).and().eq("dbId", getDbId());
-            switch (type) {
-                case 1:
-                    where.and().eq("ownerId", userId);
-                    break;
-                // Type 2 selects customers owned by someone else: ownerId is set and differs from
-                // userId.
-                case 2:
-                    where.and().isNotNull("ownerId").and().ne("ownerId", userId);
-                    break;
-                case 0:
-                    where.and().isNotNull("ownerId");
-                    break;
-                case -1:
-                    where.and().isNull("ownerId");
-                    break;
-                default:
-                    break;
-            }
-            if (filterItems != null) {
-                for (int i = 0; i < filterItems.size(); i++) {
-                    FilterItem item = filterItems.get(i);
-                    if (item.isItemChecked()) {
-                        List<FilterItemValue> items = item.getItems();
-                        if (items != null) {
-                            for (int j = 0; j < items.size(); j++) {
-                                if (items.get(j).isChecked()) {
-                                    where.and().eq(item.getMappingName(), items.get(j).getId());
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            applyTagConditions(where, userId, type, filterItems);
 
             // orderByFiled is used directly as the column name and sorted descending.
             queryBuilder.orderBy(orderByFiled, false);
@@ -226,6 +167,60 @@
             logger.error("Error ocurred in getData()." + Utils.getStackTrace(e));
         }
         return null;
+    }
+
+    /**
+     * Narrows a clause that already has a condition by ownership type and checked filter items.
+     */
+    private void applyTagConditions(Where<Customer, Long> where, Long userId, int type,
+            List<FilterItem> filterItems) throws SQLException {
+        // Ownership filter by type: 1 keeps rows owned by userId, 2 keeps rows owned by someone
+        // else, 0 keeps rows with any owner, -1 keeps rows with no owner. Any other value adds no
+        // ownership condition.
+        switch (type) {
+            case 1:
+                where.and().eq("ownerId", userId);
+                break;
+            case 2:
+                where.and().isNotNull("ownerId").and().ne("ownerId", userId);
+                break;
+            case 0:
+                where.and().isNotNull("ownerId");
+                break;
+            case -1:
+                where.and().isNull("ownerId");
+                break;
+            default:
+                break;
+        }
+        if (filterItems == null) {
+            return;
+        }
+        // Each checked item adds one IN condition on the column named by getMappingName. For
+        // example, an item mapped to "level" with the checked value ids 3 and 5 adds
+        // level IN (3, 5).
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem item = filterItems.get(i);
+            List<FilterItemValue> items = item.isItemChecked() ? item.getItems() : null;
+            if (items == null) {
+                continue;
+            }
+            List<Object> checkedIds = new ArrayList<Object>();
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).isChecked()) {
+                    Object id = items.get(j).getId();
+                    // Dropping the value instead could widen a delete.
+                    if (id == null) {
+                        throw new SQLException("Checked value without id: " + item.getMappingName());
+                    }
+                    checkedIds.add(id);
+                }
+            }
+            // An item without checked values does not limit the result.
+            if (!checkedIds.isEmpty()) {
+                where.and().in(item.getMappingName(), checkedIds);
+            }
+        }
     }
 
     @Override
